Tearing down the engine's recognition work waits for the cancelled job to end, and a new session or another transcriber can arrive during that wait. Today the teardown then wipes the newer session's transcript and progress, finishes the old session against the newly held transcriber, and can mark that transcriber Ready. The teardown should affect only the session and transcriber it began with. Newer work keeps its transcript, progress and status. If no transcriber is held at the start or after the wait, the teardown should neither finish, claim the finish, nor report Ready.

The teardown has two halves with a suspension between them. The first half reads the active session from the engine state, stops and cancels it, and waits for its job. The second half resets transcript and progress, decides whether a finish is due, and then either calls finishSession or sets the status to Ready. The wait can last as long as the cancelled job needs to unwind, and nothing in these lines stops other code from changing the engine state meanwhile.

The second half does its reset as if nothing could have changed. It calls SpeechSessionUtils.resetTranscript(engine) and sets mutableProgress to 0.0f with no condition at all. Both act on the engine rather than on the session being torn down, so if a newer session has become active during the join, its transcript and progress are what get cleared.

The transcriber has a related problem. It is first read after the join, as currentTranscriber. The Ready branch then reads stateRef again and compares the result with currentTranscriber, and the comment says this ensures the transcriber was not swapped during the teardown. In fact the two reads are only a few statements apart, both after the wait. A swap during the join, by far the longest window, has already happened by the first read, so the comparison passes.

The same late read feeds finishSession. That call receives the old session from before the join together with the transcriber from after it. If they no longer belong together, the old session is finished against a transcriber it never ran with. What finishSession does with that pair still has to be checked, but handing it a mismatched pair is wrong whatever it does.

Take a session A with transcriber T1, where the job needs a moment to end. During the join a session B becomes active and its progress reaches 0.4. Under the present lines the teardown resumes, resets the transcript and writes 0.0f, so B shows no progress and loses whatever it has transcribed. Under the new lines sessionNow is B, which is neither null nor A, so the reset is skipped and progress stays at 0.4.

Now take A still active, but with T1 replaced by T2 during the join. If the status was not active on entry, the present code reads T2, compares T2 with T2 and sets ReadyState for a transcriber this teardown knows nothing about. The new code compares T2 with T1 and leaves the status alone. If a finish is due instead, the present code passes T2 to finishSession, while the new code passes T1.

The remedy is to remember the transcriber at the point where the session is picked. I read the EngineState once on entry and take both activeSession and audioTranscriber from that one object. Two separate get calls could straddle an update and pair a session with the wrong transcriber, which would be a smaller version of the same fault.

The transcriber has to survive the suspension, so it needs a field beside L$0 and L$1. I store it in L$2 straight from the snapshot and read it back once after the switch. That single write serves both the path that suspends and the path that has no job to wait for, so no extra local has to be carried through the resume branch. Before the call to finishSession I clear it with the other two, because nothing after that resume needs it.

For the reset I considered reusing SpeechSessionUtils.isCurrentSession, which already guards the Ready branch. It is probably too strict here: a job that is ending may well clear the active session itself, and then the old session is no longer current although nothing newer exists. The stale transcript and progress should still go in that case. So I test the state directly and reset when the active session is null or is the one being torn down. Only a different session blocks the reset.

A swapped transcriber with no newer session does not block the reset either. The transcript and progress then are still leftovers of the work just cancelled, and keeping them would show old text beside a new transcriber. Skipping the whole second half as soon as anything has changed would be simpler, but it would leave those leftovers and would also drop the finish the old session is owed, so I keep the decisions separate.

The present code skips both finish and Ready when no transcriber is held after the join, and I keep that. I add the case where none was held on entry, since there is then nothing the old session ran with; a transcriber attached during the wait probably gets its status from whoever attaches it. I also place this check ahead of the block that claims the session's started flag. Today that block comes before the transcriber is looked at, so the flag can be claimed for a finish that never runs. Returning early leaves it unclaimed.

A small race remains between reading stateNow and performing the reset, because a session could start on another thread in between. Closing it would need the reset and the session start to share a lock or an atomic update, which this class cannot arrange alone. The change removes the long window, which is the wait itself. The case where A is replaced by B while a finish is due also deserves a check: finishSession still receives A, now with T1, and it has to leave B's state alone.

Tests should hold the session's job open, change the engine state during the join, and then let the job end. One should install a newer session and assert that its transcript and progress survive. Another should swap the transcriber and assert that an idle teardown sets no Ready status and that an active one hands the original transcriber to finishSession. A third should clear the active session without replacing it and assert that the reset still happens. A last one should drop the transcriber and check that the started flag stays false. The undisturbed case, with the same session and transcriber throughout, should still reset and end in Ready or in one finish.

@@ -1,10 +1,12 @@
 /*
- * Tears down the engine's current recognition work. It asks the active session to stop, cancels
- * that session's dispatcher scope and job, releases the model manager, and waits for the job to
- * end. It then resets transcript and progress. If a session was recognizing or processing, it
- * finishes it once through finishSession. Otherwise it sets status to Ready when the held
- * transcriber and session are still current. label is 0 on entry, 1 after the join and 2 after
- * finishSession.
+ * Tears down the engine's current recognition work. It takes the active session and the held
+ * transcriber from one state snapshot on entry, asks the session to stop, cancels that session's
+ * dispatcher scope and job, releases the model manager, and waits for the job to end. It then
+ * resets transcript and progress, unless a newer session has become active during the wait. If a
+ * session was recognizing or processing, it finishes it once through finishSession, with the
+ * transcriber held on entry. Otherwise it sets status to Ready when that transcriber and the
+ * session are still current. Without a transcriber on entry or after the wait it does neither.
+ * label is 0 on entry, 1 after the join and 2 after finishSession.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     Object L$0;
     Object L$1;
+    /**
+     * The transcriber held on entry. It is set before any suspension and kept until finishSession
+     * is called.
+     */
+    Object L$2;
     int label;
     final SpeechProcessorAsr this$0;
 
@@ -68,7 +75,10 @@
                 } else {
                     wasActive = 1;
                 }
-                JobState activeSession = ((EngineState) engine.stateRef.get()).activeSession;
+                // Session and transcriber come from one snapshot, so that they belong together.
+                EngineState entryState = (EngineState) engine.stateRef.get();
+                JobState activeSession = entryState.activeSession;
+                this.L$2 = entryState.audioTranscriber;
                 jobState = activeSession;
                 Job sessionJob;
                 if (jobState != null) {
@@ -112,8 +122,22 @@
                 return Unit.INSTANCE;
         }
         SpeechProcessorAsr engine = this.this$0;
-        SpeechSessionUtils.resetTranscript(engine);
-        engine.mutableProgress.setValue(Float.valueOf(0.0f));
+        AtomicReference stateRef = engine.stateRef;
+        // A new session or transcriber can arrive during the join, so the state is read again.
+        EngineState stateNow = (EngineState) stateRef.get();
+        JobState sessionNow = stateNow.activeSession;
+        if (sessionNow == null || sessionNow == jobState) {
+            // Nothing newer is running, so transcript and progress are leftovers of the work torn
+            // down here. A newer session keeps its own.
+            SpeechSessionUtils.resetTranscript(engine);
+            engine.mutableProgress.setValue(Float.valueOf(0.0f));
+        }
+        RecognitionSession entryTranscriber = (RecognitionSession) this.L$2;
+        if (entryTranscriber == null || stateNow.audioTranscriber == null) {
+            // Without a transcriber there is nothing to finish or to mark Ready. Returning before
+            // the claim below leaves the started flag as it is.
+            return Unit.INSTANCE;
+        }
         if (jobState != null && job != null) {
             // Claims the session's started flag; if it was already true, shouldFinish stays 0 and
             // the finish is not run here.
@@ -124,23 +148,22 @@
             // With no session or job, the finish depends only on whether the status was active.
             shouldFinish = wasActive;
         }
-        AtomicReference stateRef = engine.stateRef;
-        RecognitionSession currentTranscriber = ((EngineState) stateRef.get()).audioTranscriber;
-        if (currentTranscriber != null) {
-            if (shouldFinish != 0) {
-                // Saved references are cleared because nothing after this resume needs them.
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 2;
-                if (SpeechSessionUtils.finishSession(engine, currentTranscriber, (JobState) jobState, true, this) == s) {
-                    return s;
-                }
-            } else if ((jobState == null || SpeechSessionUtils.isCurrentSession(engine, (JobState) jobState))
-                    && ((EngineState) stateRef.get()).audioTranscriber == currentTranscriber) {
-                // Ready is set only if no newer session took over and the transcriber was not
-                // swapped during the teardown.
-                engine.mutableStatus.setValue(ReadyState.INSTANCE);
+        if (shouldFinish != 0) {
+            // Saved references are cleared because nothing after this resume needs them.
+            this.L$0 = null;
+            this.L$1 = null;
+            this.L$2 = null;
+            this.label = 2;
+            // The session is finished with the transcriber it ran with, even if another one is
+            // held by now.
+            if (SpeechSessionUtils.finishSession(engine, entryTranscriber, (JobState) jobState, true, this) == s) {
+                return s;
             }
+        } else if ((jobState == null || SpeechSessionUtils.isCurrentSession(engine, (JobState) jobState))
+                && ((EngineState) stateRef.get()).audioTranscriber == entryTranscriber) {
+            // Ready is set only if no newer session took over and the transcriber held on entry
+            // was not swapped during the teardown.
+            engine.mutableStatus.setValue(ReadyState.INSTANCE);
         }
         return Unit.INSTANCE;
     }
